When a property enum constant does not match any field, the error lists the "available fields" of the bean's concrete class only. The lookup itself also searches superclasses, so a bean whose properties live in a parent class gets an incomplete or empty list, often "(no fields found.)". The list should cover the same classes the lookup searched, so the mismatch can be spotted.

The change path decapitalizes the enum name, reads the old value through a PropertyDescriptor, and then looks up the backing field with getFieldRecursive. That lookup tries getDeclaredField on the bean class and on each superclass in turn, up to Object. When nothing matches, the NoSuchFieldException handler builds a diagnostic. The diagnostic lists only beanClass.getDeclaredFields(), which are the fields of the concrete class alone. The lookup and the diagnostic therefore cover different ranges of classes. Any field that getFieldRecursive could have matched in a superclass never appears in the list, and that is exactly the list someone needs when the enum name is misspelled.

Take a bean Derived that extends Base. Base declares private String title along with getTitel and setTitel methods, and Derived declares no fields of its own. If the enum constant is Titel, the lookup searches for "titel", checks Derived, then Base, then Object, and fails. Today the message reads "titel", then "Available fields in class Derived are:", then "(no fields found.)". That is actively misleading, because the field that was meant is one letter away. After the fix the same case lists the private title field of Base, and the typo is plain to see. For a bean that declares all its fields itself, the list is unchanged except that any inherited fields follow the class's own.

I want the listing to walk exactly the hierarchy that getFieldRecursive walks. I pull it into a small private static helper next to getFieldRecursive, so the two sit side by side and stay in step. The helper loops from the given class through getSuperclass() until null, which takes in Object the same way the lookup does, and appends each declared field. Field.toString() already includes the declaring class in the field's full name, so I don't need extra grouping to show which class each field comes from. The "(no fields found.)" fallback stays, because it is still true for a bean with no fields anywhere in its chain. The message header now says "and its superclasses", so the text describes what is really listed. The old comment that said only the concrete class is covered would become false, so it goes.

I considered asking the class for getFields() instead. That returns only public members, though, and the beans keep private fields, so it would list nothing useful. I also considered changing the recursion in getFieldRecursive to collect the names as it goes. That would tangle the normal lookup path with error reporting, which runs only on failure. A separate walk on the failure path costs nothing in the common case.

Nothing else changes. The exception is still logged with the error text, and the assertion still fires with the same text. The successful path is untouched, so every existing change call behaves as before. A test should use a subclass bean whose only matching field sits in the parent and an enum constant that matches nothing. It should check that the logged message names the parent's field and does not report "(no fields found.)".

@@ -88,17 +88,10 @@
       log.error(e.getMessage(), e);
       assert false: e.getMessage();
     } catch (NoSuchFieldException e) {
-      final StringBuilder sbFields = new StringBuilder(200);
-      // Lists only fields declared on the concrete class, not inherited ones, to help match the
+      // Lists the fields of the whole hierarchy that getFieldRecursive searched, to help match the
       // enum name to a field.
-      for (Field declaredField : beanClass.getDeclaredFields()) {
-        sbFields.append("    ").append(declaredField.toString()).append('\n');
-      }
-      if( sbFields.length() == 0) {
-        sbFields.append("(no fields found.)");
-      }
-      final String error = e.getMessage() + "\nAvailable fields in class " + beanModel.getClass().getName() + " are:\n"
-          + sbFields;
+      final String error = e.getMessage() + "\nAvailable fields in class " + beanModel.getClass().getName()
+          + " and its superclasses are:\n" + describeFields(beanClass);
       log.error(error, e);
       assert false: error;
     }
@@ -123,6 +116,23 @@
   }
 
   /**
+   * Lists the fields declared along the class hierarchy, the same range
+   * that getFieldRecursive searches, for use in error messages.
+   */
+  private static String describeFields(Class clazz) {
+    final StringBuilder sbFields = new StringBuilder(200);
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      for (Field declaredField : current.getDeclaredFields()) {
+        sbFields.append("    ").append(declaredField.toString()).append('\n');
+      }
+    }
+    if( sbFields.length() == 0) {
+      sbFields.append("(no fields found.)");
+    }
+    return sbFields.toString();
+  }
+
+  /**
    * Called once per successful change, with the decapitalized property name.
    */
   protected abstract void fire(E propertyEnum, String property, Object oldValue, Object newValue);
